Code that works with addition-to-category links has no way to ask a link whether it joins a given addition and a given category. Each caller pulls both identifier strings out and compares them by hand. That is easy to get wrong: a null identifier can throw, and a GUID that comes back in upper case from the database does not match the lower-case UUID the app generated. Duplicate pairs are also accepted, but nothing on the link tells you that two links carry the same pair. The link should answer these questions itself, and it should be able to leave inactive links out.

The class is a plain holder for one link row. It has the addition identifier, the category identifier, the link's own identifier marked with IPrimaryKey, the audit stamps, EditMode, device and branch identifiers, and the Inactive flag. Every member is a getter or setter that reads or writes one field. The header comment says nothing is resolved or checked, and that duplicate pairs and null identifiers are accepted. The comments on getItemAdditionID and getItemCategoryID stress that each holds only the identifier string.

So the link cannot answer the one question it exists for. Does it join this addition to this category? Callers build these objects in several places. They give the addition and category identifiers from local variables and mint the map identifier with UUID.randomUUID().toString(), which produces lower-case text. The same entity is also read back through a stored procedure, dbo.Proc_GetItemAdditionMapByID. Identifiers that come from a SQL Server style GUID column are quite probably upper case. Any hand-written comparison with String.equals would then treat the same link as two different ones.

The comparison itself has two traps. If either identifier on the link is still null, which the header explicitly allows, then getItemAdditionID().equals(x) throws. If the call is written the other way round, x.equals(...) returns false. That inconsistency depends only on which side the caller puts first. Case is the second trap. I want one place that settles both, and that place is the entity, because only the entity knows what its identifiers mean.

I add two single-sided queries, isForAddition and isForCategory. Each compares its field against the argument. I build on them a pair query, links(itemAdditionID, itemCategoryID), which needs both sides to match. For the duplicate case the header mentions, I add hasSamePair(other). It asks whether another link carries the same addition and category as this one. All of them go through one private static helper, sameID. It returns false when either string is null and otherwise uses equalsIgnoreCase. Keeping the null and case rule in one helper means the four public queries cannot drift apart.

I considered overriding equals and hashCode on the pair instead. That would be wrong here. The row has its own primary key, ItemAdditionMapID, and two rows with different keys but the same pair are distinct records that happen to be duplicates. Redefining equality around the pair would quietly change how these objects behave in any collection the data layer keeps. A named query says exactly what it checks and touches nothing else.

I also considered making null match null. Two links with unset addition identifiers would then "share" an addition. That reads as a match where nothing has been linked yet. For a link table, a missing identifier should never count as a hit, so null on either side gives false. hasSamePair also returns false for a null other rather than throwing, since "no other link" plainly has no shared pair.

The Inactive flag needs a decision. Its comment says setting it does not clear or change either identifier. An inactive link therefore still holds its pair. links should report the stored pair as it is, without filtering, because code that looks for duplicates or cleans up inactive rows needs to find them. Code that builds the live category view wants only active links. For that I add isActiveLink(itemAdditionID, itemCategoryID), which is !Inactive && links(...). I extend the comment on isInactive to say that links still reports an inactive pair and isActiveLink skips it.

Take a link built like the test data, with ItemAdditionID "a1" and ItemCategoryID "c1". Today the only way to ask about it is something like getItemAdditionID().equals("A1"), which is false. With the new lines, links("A1", "c1") compares "a1" with "A1" and "c1" with "c1", both ignoring case, and returns true. links("a1", null) returns false because sameID sees a null on the right. If the same link then gets setInactive(true), links("a1", "c1") is still true but isActiveLink("a1", "c1") is false.

Now take a freshly created link whose ItemCategoryID was never set. Today, getItemCategoryID().equals("c1") throws a NullPointerException. With the new lines, isForCategory("c1") returns false. If a second link has the same "a1" and "c1" as the first, hasSamePair returns true whatever their ItemAdditionMapID, DeviceID or BranchID, because those fields are deliberately left out of the comparison. The comment on hasSamePair says so.

Names and shapes matter because the database worker probably maps this entity by reflection. The annotations IPrimaryKey, IEditMode and IIgnoreAnnotation sit on fields, which suggests the mapping reads fields rather than methods. Even so, I add no field. All new public methods take arguments, so none of them looks like a bean getter. isActiveLink starts with "is" but takes two parameters, so any property scan that wants a no-argument getter will ignore it. Stored columns, the primary key and the procedures stay exactly as they are.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour. The code that sets branch, device, addition, map and category identifiers compiles and stores the same values. The test that sets EditMode and checks getItemAdditionID() still gets "a1". The new methods only add capability.

The header comment needs mending. It says "so no link is resolved or checked", and that would become misleading once the link checks its own pair. I narrow it to what stays true, that nothing is resolved against the database or checked for existence. I add a short paragraph on how the pair queries compare: case-insensitive, null never matching, and no new stored field. The per-method comments on getItemAdditionID and getItemCategoryID stay accurate, since the fields still hold only identifier strings.

A test should pin down each rule separately. It should cover case-insensitive matching in both directions, false for a null argument and for a null field, and links needing both halves, with a matching addition and a different category giving false. It should also show that links ignores Inactive while isActiveLink honours it. For hasSamePair it should check true for two links with different ItemAdditionMapID values but the same pair, false against null, and false when both links have a null category.

One edge case remains. Identifiers with stray whitespace would not match. I leave that alone on purpose. Trimming would hide bad data instead of surfacing it, and nothing in the way callers build links suggests padded identifiers.

@@ -1,9 +1,13 @@
 /*
  * Holds one link record that pairs an addition identifier with a category identifier. It also has
  * audit stamps, edit state, its own identifier, device and branch identifiers and an inactive
- * flag. Each accessor only reads or writes its field, so no link is resolved or checked. Duplicate
- * pairs or null identifiers are accepted here. The link's own identifier carries IPrimaryKey, and
- * edit mode carries IEditMode and IIgnoreAnnotation.
+ * flag. Each accessor only reads or writes its field, so no link is resolved against the database
+ * or checked for existence. Duplicate pairs or null identifiers are accepted here. The link's own
+ * identifier carries IPrimaryKey, and edit mode carries IEditMode and IIgnoreAnnotation.
+ *
+ * The pair queries compare identifier strings only, ignoring letter case, so a link read back with
+ * upper-case identifiers still matches the lower-case form of the same identifier. A null
+ * identifier on either side never matches. The pair queries add no field to what is stored.
  */
 package vn.com.cyretro.cukcukstartermobile.entity.entitybase;
 
@@ -123,6 +127,14 @@
     }
 
     /**
+     * Tells whether this link points at the given addition. Compares identifier strings only,
+     * ignoring letter case; false when either identifier is null.
+     */
+    public boolean isForAddition(String itemAdditionID) {
+        return sameID(ItemAdditionID, itemAdditionID);
+    }
+
+    /**
      * Id phân loại món ăn
      */
     protected String ItemCategoryID;
@@ -139,6 +151,35 @@
     }
 
     /**
+     * Tells whether this link points at the given category. Compares identifier strings only,
+     * ignoring letter case; false when either identifier is null.
+     */
+    public boolean isForCategory(String itemCategoryID) {
+        return sameID(ItemCategoryID, itemCategoryID);
+    }
+
+    /**
+     * Tells whether this link pairs the given addition with the given category. Both identifiers
+     * must match, each compared ignoring letter case; false when any identifier is null. The
+     * inactive flag is not consulted.
+     */
+    public boolean links(String itemAdditionID, String itemCategoryID) {
+        return isForAddition(itemAdditionID) && isForCategory(itemCategoryID);
+    }
+
+    /**
+     * Tells whether another link carries the same addition and category pair as this one, which
+     * is how a duplicate pair shows up. The link identifiers, device, branch and inactive flag are
+     * not compared. False when other is null or when either pair holds a null identifier.
+     */
+    public boolean hasSamePair(ItemAdditionMapBase other) {
+        if (other == null) {
+            return false;
+        }
+        return links(other.ItemAdditionID, other.ItemCategoryID);
+    }
+
+    /**
      * ID thiết bị
      */
     protected String DeviceID;
@@ -170,7 +211,8 @@
     protected boolean Inactive;
 
     /**
-     * False until set. Setting it does not clear or change either linked identifier.
+     * False until set. Setting it does not clear or change either linked identifier, so links
+     * still reports an inactive pair; isActiveLink skips it.
      */
     public boolean isInactive() {
         return Inactive;
@@ -179,4 +221,22 @@
     public void setInactive(boolean inactive) {
         Inactive = inactive;
     }
+
+    /**
+     * Same as links, but false for a link marked inactive.
+     */
+    public boolean isActiveLink(String itemAdditionID, String itemCategoryID) {
+        return !Inactive && links(itemAdditionID, itemCategoryID);
+    }
+
+    /**
+     * Compares two identifier strings ignoring letter case. A null on either side gives false,
+     * so two unset identifiers never count as the same.
+     */
+    private static boolean sameID(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
+    }
 }
